The German message file is the fallback for every language, but nothing checks that each key is written in it only once. When the same key is declared twice, loading keeps the last text without any warning, so an earlier translation is silently replaced. The existing key test cannot notice this, because the loaded bundle already holds just one value per key. Add a check that fails when a key appears more than once in the German file. The failure message should name each such key together with both of its texts, so the conflict is easy to resolve.

Today the test class opens `i18n/messages_de.properties` from the class path. It wraps the stream in a UTF-8 reader and builds a `PropertyResourceBundle` from it. `everyLiteralKeyHasAGermanText` then asks that bundle `containsKey` for every literal key it finds in the sources. That answers one question: is each key there at all? It cannot answer the other: is each key there only once?

A resource bundle is a map. While the file is parsed, a second `key=...` line simply overwrites the first. Take a file with `person.age=Alter:` near the top and `person.age=Alter` further down. Under the present lines the bundle holds `Alter`, `containsKey("person.age")` is true, and the test passes. The earlier text is lost, and the person who edited the first line never learns why the change has no effect. In a file that the whole program falls back to, that kind of silent shadowing is worth catching.

To detect it I need to see every entry while it is loaded, not just the finished map. I could read the file line by line and split at `=`. But the properties format also allows `:` and whitespace as separators, backslash continuation lines, comments starting with `#` or `!`, and escaped characters inside keys. Parsing all of that again by hand would be fragile. `java.util.Properties.load(Reader)` already resolves all of it and stores each entry through `put`. So I subclass `Properties` anonymously and override `put`. When `super.put` returns a previous value, the key was already present, and I record the key with the old and the new text in a `TreeSet`. The sorted set keeps the failure message stable and readable. For the example above it reports `person.age ("Alter:" / "Alter")`. The override still returns the previous value, so loading behaves as before.

The new test must read the file in exactly the same way as the existing one: from the class path, through a UTF-8 reader. Otherwise the two tests could disagree about what the file contains. So I pull the opening into a small private helper. It returns the `InputStreamReader` after asserting that the resource exists. The resource name moves into a constant next to `LITERAL_KEY`. The not-found message is built from that constant, so it still reads `i18n/messages_de.properties is not on the class path` as before. The first test keeps its try-with-resources and now builds the `PropertyResourceBundle` from the reader the helper returns. Its checks stay exactly as they are.

I also guard against an empty result. If the file loads without error but contains no entries, a duplicate check would pass without checking anything. So the new test first asserts that the loaded `Properties` is not empty, and only then that the duplicate set is empty. This mirrors the `found > 0` guard in the key test.

I considered leaving `PropertyResourceBundle` for both tests and comparing its key count with a count of non-comment lines. I rejected this because continuation lines and blank lines make any line count unreliable. The `put` hook counts exactly what the parser sees, which is the same set of entries the bundle ends up with.

There are a few edge cases. Two keys that differ only by an escape, such as `a\ b` and `a\u0020b`, are the same key after unescaping, and `Properties` reports them as such. That is correct, because I18n would also see them as one key. A key repeated with an identical text is still flagged, since `super.put` returns the old value whether or not it differs. This is intended: the repetition is dead weight and a trap for the next edit. The anonymous subclass declares a `serialVersionUID`, matching how a serializable `Properties` subclass is normally written.

The class Javadoc currently speaks only of literal keys, so I add a sentence saying that each German key must also be declared once. One new import, `java.util.Properties`, is needed. `InputStream` stays in use inside the helper.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,17 +37,19 @@
  * Every literal key the sources pass to {@code I18n.t("...")} must have a German text, since German
  * is the fallback of every language. The bundle is read from the class path through a UTF-8
  * reader, as I18n reads it. A literal followed by {@code +} only starts a built key and is skipped.
+ * Every German key must also be declared only once, since a later line silently replaces an earlier one.
  */
 class I18nKeysTest {
+
+	private static final String GERMAN = "i18n/messages_de.properties";
 
 	private static final Pattern LITERAL_KEY = Pattern.compile("I18n\\s*\\.\\s*t\\(\\s*\"([^\"]+)\"\\s*[,)]");
 
 	@Test
 	void everyLiteralKeyHasAGermanText() throws Exception {
 		PropertyResourceBundle german;
-		try (InputStream in = I18n.class.getClassLoader().getResourceAsStream("i18n/messages_de.properties")) {
-			assertNotNull(in, "i18n/messages_de.properties is not on the class path");
-			german = new PropertyResourceBundle(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try (InputStreamReader in = germanReader()) {
+			german = new PropertyResourceBundle(in);
 		}
 		Set<String> missing = new TreeSet<>();
 		int found = 0;
@@ -63,6 +66,40 @@
 		}
 		assertTrue(found > 0, "No I18n.t(\"...\") call found under src/main/java");
 		assertTrue(missing.isEmpty(), "Keys without a German text: " + missing);
+	}
+
+	/**
+	 * A key written twice in the German file keeps only its last text, without any warning. Loading through
+	 * Properties sees every entry, with continuation lines and escapes already resolved, so each repeated key
+	 * is reported with its earlier and its later text.
+	 */
+	@Test
+	void noGermanKeyIsDeclaredTwice() throws Exception {
+		Set<String> duplicates = new TreeSet<>();
+		Properties german = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				Object previous = super.put(key, value);
+				if (previous != null) {
+					duplicates.add(key + " (\"" + previous + "\" / \"" + value + "\")");
+				}
+				return previous;
+			}
+		};
+		try (InputStreamReader in = germanReader()) {
+			german.load(in);
+		}
+		assertTrue(!german.isEmpty(), GERMAN + " holds no key");
+		assertTrue(duplicates.isEmpty(), "Keys declared more than once: " + duplicates);
+	}
+
+	/** The German bundle as I18n reads it: from the class path, through a UTF-8 reader. */
+	private static InputStreamReader germanReader() {
+		InputStream in = I18n.class.getClassLoader().getResourceAsStream(GERMAN);
+		assertNotNull(in, GERMAN + " is not on the class path");
+		return new InputStreamReader(in, StandardCharsets.UTF_8);
 	}
 
 	/** Hans (3) in English: the Overview and Details tabs show their labels, links and box titles in English. */
